In the verification-code prompt, the resend option is simply hidden for the first 15 seconds and then appears without warning. Nothing tells the user that a resend exists or how long they have to wait, so someone whose code has not arrived may close the prompt and start over instead. The resend option should be visible from the moment the prompt opens, clearly unavailable, and show the seconds left until it can be used. Once the wait is over it should look and behave as it does today.

Today `showPromptEnterCode` sets `btCode1` to `View.GONE` and posts a runnable on a plain `Handler` that makes it `View.VISIBLE` after 15000 ms. `btCode1` is the `LinearLayout` wrapping `tvCode1` and `tvCode2`, and its click listener cancels the prompt and requests a new code. The hard-coded delay itself is reasonable. The problem is that the hide/show approach gives the user no feedback at all. For 15 seconds the prompt looks as if it has no way out except the back button, and then the layout shifts when the option pops in.

What I want is a layout that never jumps. The row is visible and disabled from the start. The seconds remaining are appended to the label the layout already has, and the row is enabled when the count reaches zero. Appending to `tvCode2`'s existing text, rather than writing a new sentence, keeps whatever wording the layout provides. It also avoids inventing user-facing copy.

The code already hints at two ways to do this. One is to keep the `Handler` and post a runnable every second that reschedules itself until 15 ticks have passed. The other is `CountDownTimer`, which does that bookkeeping itself: it calls `onTick` with the milliseconds left and `onFinish` at the end. Like the `Handler` it replaces, it delivers its callbacks on the thread that created it, which is the main thread here, so updating views from it is safe. I use `CountDownTimer`. The `Handler` import becomes unused and is swapped for `android.os.CountDownTimer`. The 15000 ms value moves into a `RESEND_DELAY_MS` constant, because it is now used both for the initial label and as the timer length.

A repeating timer has a lifecycle that the one-shot runnable could mostly ignore. If the prompt closes while the countdown is running, ticks keep arriving and write to views that no longer matter. If the activity finishes, the timer outlives it. So I keep the running timer in a `resendTimer` field and add a `cancelResendTimer()` helper that cancels it and clears the field. Every path where this class closes the prompt calls the helper just before `promptPassword.cancel()`: the prompt's `btBack`, the resend click itself, a successful `caseLogin`, and a successful `caseRegister`. A new `onDestroy` calls it as well. `showPromptEnterCode` also calls it before it starts a timer. A resend through `checkPhoneNumber` eventually opens a fresh prompt, and there must never be two timers running.

I considered attaching the cancellation to the dialog's dismiss listener instead. That would catch every close, including a system back press. However, the dialog comes from `PopUp.generatePopUp`, which probably configures the dialog itself, and setting a listener could silently replace one it relies on. The explicit calls are more verbose, but they touch only this class. The remaining gap is a close this class does not start, such as the back key if the popup is cancellable. In that case the timer runs out harmlessly against the detached views and clears its own field in `onFinish`, and `onDestroy` still stops it if the activity goes away first.

For the disabled state I call `setEnabled(false)` on `btCode1` and drop its alpha to 0.5 so it reads as inactive. A disabled view does not deliver clicks to its `OnClickListener`. I still add an early return on `!btCode1.isEnabled()` at the top of the resend listener, so the rule is stated where the action happens and does not depend on how touch events are routed through the row. `onFinish` restores the original label, sets alpha back to 1 and re-enables the row. After that the row behaves exactly as the visible button does today. The resend logic itself is untouched: the `fromLogin` split between `sendLoginCode` and `checkPhoneNumber`, the nine-digit check and the toast all stay as they are.

The label is built by a small static `getResendLabel(label, millisLeft)`. It rounds the remaining time up to whole seconds with `(millisLeft + 999) / 1000` and returns the label followed by the count in parentheses. Rounding up matters. `CountDownTimer` reports slightly less than the full duration on its first tick, and truncating would show 14 straight away and 0 for most of the final second. I save the original text in a local `resendLabel` before the first change, so later ticks always build from the untouched text and never stack counts on top of each other.

As an example, suppose `tvCode2` holds the text "L". Today the user sees nothing for 15 seconds, then a row reading "L". With the change, the row reads "L (15)" as soon as the prompt opens, because the initial label uses `RESEND_DELAY_MS` and (15000 + 999) / 1000 is 15. A tick at 13980 ms left gives (13980 + 999) / 1000 = 14, so "L (14)". A tick at 420 ms gives "L (1)". When the timer finishes, the text returns to exactly "L" and the row becomes clickable.

Second example: the user types a wrong code in login mode. `caseLogin` shows the error popup and deliberately leaves the prompt open. The countdown is not cancelled on that path, so it keeps running and the resend row still unlocks on schedule. That is the behaviour I want, since a wrong code is exactly when someone may want a new one. On a successful login the timer is cancelled before the prompt closes and before the activity either opens the terms screen or finishes.

In registration mode, `caseRegister` cancels the prompt right after starting the save. The timer is cancelled on the line before, so the running save callback and the eventual `finish()` in `onSignInSuccess` never race a tick. If the save fails, the prompt is already gone today, and that does not change.

Nothing outside this class changes. `SignInActivity` still starts this activity with a plain intent, and a sign-in test that only checks the class of the started activity is unaffected. The results set in `onSignInSuccess` are untouched. The timer lives only in the prompt.

A test should pin down three things. Right after the prompt opens, `btCode1` is visible and disabled and its label ends with " (15)". Advancing the main looper by `RESEND_DELAY_MS` restores the original label and enables the row. Closing the prompt through `btBack` leaves `resendTimer` null, so no further tick changes the label. A unit check on `getResendLabel` with 15000, 14001, 1000 and 1 ms should give counts of 15, 15, 1 and 1.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +65,15 @@
      * repeated taps on the send button start only one query at a time.
      */
     private boolean startCheck = false;
+    /**
+     * Delay before a new code can be requested from the code prompt.
+     */
+    private static final long RESEND_DELAY_MS = 15000L;
+    /**
+     * Counts down the resend delay while a code prompt is open. Cancelled whenever this screen
+     * closes the prompt or is destroyed, so it stops updating views that are no longer in use.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,15 +327,38 @@
         EditText etPhone = findViewById(R.id.etPhone);
         AppCompatSpinner mySpinner = findViewById(R.id.mySpinner);
 
-        // The resend option only appears after 15 seconds
-        btCode1.setVisibility(View.GONE);
-        // The Handler is bound to the thread that creates it, here the main thread, so the
-        // visibility change runs on the UI thread after 15000 ms.
-        new Handler().postDelayed(() -> btCode1.setVisibility(View.VISIBLE), 15000L);
-
-        btBack.setOnClickListener(view -> promptPassword.cancel());
+        // The resend option is shown from the start but stays disabled, with the seconds left
+        // appended to its label, until the delay runs out.
+        cancelResendTimer();
+        final CharSequence resendLabel = tvCode2.getText();
+        btCode1.setEnabled(false);
+        btCode1.setAlpha(0.5f);
+        tvCode2.setText(getResendLabel(resendLabel, RESEND_DELAY_MS));
+        // CountDownTimer posts its callbacks to the thread that creates it, here the main thread,
+        // so the label and the button are updated on the UI thread.
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode2.setText(getResendLabel(resendLabel, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode2.setText(resendLabel);
+                btCode1.setAlpha(1f);
+                btCode1.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+
+        btBack.setOnClickListener(view -> {
+            cancelResendTimer();
+            promptPassword.cancel();
+        });
 
         btCode1.setOnClickListener(view -> {
+            if (!btCode1.isEnabled()) return;
+            cancelResendTimer();
             promptPassword.cancel();
             String phone = etPhone.getText().toString().replace(" ", "");
             // A user just made by registerUser is not active yet, so its new code is sent to it
@@ -373,6 +405,7 @@
             if (user != null && e == null) {
                 // The prompt is closed only on a successful login, so after a wrong code the user
                 // can retry in the same prompt.
+                cancelResendTimer();
                 promptPassword.cancel();
 
                 // The save runs in the background with no callback, and the flow continues without
@@ -441,6 +474,7 @@
 
                 // Runs right after the save is started, so the prompt closes while the save is
                 // still pending. The progress dialog stays up until the save callback.
+                cancelResendTimer();
                 promptPassword.cancel();
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
@@ -448,6 +482,31 @@
                 PopUp.showPromptCall(mContext, getString(R.string.error1), getString(R.string.errorSign1), null);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the resend countdown of the open code prompt, if there is one.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the whole seconds left, rounded up, to the resend label, e.g. a label "L" with
+     * 14020 ms left gives "L (15)".
+     */
+    private static String getResendLabel(CharSequence label, long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return label + " (" + seconds + ")";
     }
 
     @Override
